CtkSeekBar misbehaves when it is given numbers it cannot represent. Setting `value` beyond the end of the bar, or between two steps, leaves a label that differs from what `value` returns. `animateTo` with a target past the end can leave that wrong number on screen. A `stepValue` of 0 crashes on the first thumb movement. After setting `value`, the label should match what `value` returns, and `animateTo` should stop at the nearest end of the bar, never below 1. A `maxValue` or `stepValue` below 1 should count as 1, so users never search with a number they were not shown.

The `value` property reads from `seekBar.progress`, but its setter writes the label from `finalValue`, the number that was requested. Those two differ whenever the bar does not accept the request. `SeekBar` clamps progress to its own max, and `onProgressChanged` snaps progress to a multiple of `stepValue` by calling the same setter again. The setter only guards the low side, by turning anything of 1 or less into 1.

Take a bar whose max is 100, with step 1 and the thumb at 50, and assign 250. The bar stops at 100 and `value` returns 100, yet the last statement of the setter writes 250 to the label. A request inside the range can fail too. With step 5 and the thumb at 20, assigning 47 runs the listener, which moves the bar to 45 and writes 45. Control then returns to the outer setter call, which overwrites the label with 47. With the new line the label shows 100 in the first case and 45 in the second.

I could clamp the request to the range before using it, but that only fixes the first case, and repeating the snapping in the setter would duplicate the listener's rule. Formatting `seekBar.progress` after the assignment covers both, because by then the bar has clamped and the listener has finished its nested call. When the bar accepts the request unchanged, the label text is the same as today. The visible difference inside the range is limited to requests that the listener moves to another value.

Reading progress back needs a bar that can hold at least 1. If the bar's max is 0, progress stays at 0 even though `finalValue` is 1, so today the label says 1 while `value` returns 0, and after my change to the label both would say 0. That contradicts the setter's comment that 0 is never shown. I therefore raise a `maxValue` below 1 to 1 in its own setter, where every assignment passes through it.

`stepValue` gets the same treatment for a harder failure. The listener computes `finalValue / stepValue * stepValue`, so a step of 0 throws `ArithmeticException` as soon as the progress changes. Guarding the property rather than the division means that the listener's formula stays as it is, and any other reader of the step gets a usable number. A negative step happens to work today, because the two signs cancel: 47 with step -5 gives 45. It will now count as 1 and leave 47. I accept that, since a negative distance between values has no sensible meaning, but it is a change a caller could notice, as is reading back 1 after assigning 0.

`animateTo` needs its own limit because it writes the label directly instead of going through the setter. With max 100 and the thumb already at 100, `animateTo(500)` produces only frames that the bar clamps to 100. Progress never changes, the listener never runs, and the label keeps 500. Limiting the target to the range from 1 to `seekBar.max` makes the label 100. It also spends the whole animation on movement the user can see, instead of letting the bar arrive early and sit still.

This matters in practice because `OffersSearchActivity` passes `dimensions.left`, `dimensions.right` and `dimensions.bottom` straight to `animateTo`, and those numbers probably come from data that knows nothing about the bar's range. I limit against `seekBar.max` rather than `maxValue`, since the bar's own max is what decides where the thumb can go. The call cannot fail on an inverted range as long as the bar's max comes from the guarded property.

A test should assign 250 and 47 as above and compare the label with the formatted `value`. It should also call `animateTo(500)` on a full bar and `animateTo(0)`, then check the label once the animation ends. Finally, it should set `stepValue` to 0 and move the progress without an exception, and check that `maxValue` and `stepValue` both read back as 1 after being set to 0.

@@ -49,8 +49,25 @@
      * never becomes the bar's lower limit.
      */
     var minValue: Int = 0
+
+    /**
+     * Upper end of the bar, copied to it once during construction. The smallest value shown is 1,
+     * so a maximum below 1 would leave nothing to select and is raised to 1.
+     */
     var maxValue: Int = 100
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Distance between two selectable values. The listener divides by it, so a step below 1 is
+     * raised to 1.
+     */
     var stepValue: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     var onSeekBarChange: () -> Unit = {}
     var value: Int
         get() = seekBar.progress
@@ -58,7 +75,10 @@
             // Values of 1 or less become 1, so the bar and label never show 0.
             val finalValue = if (value <= 1) 1 else value
             seekBar.progress = finalValue
-            valueTv.text = NumberFormat.getInstance().format(finalValue)
+            // The bar may have stopped at its max, or the listener may have snapped the progress to
+            // a step, so the label is written from the progress the bar ended on and not from the
+            // requested value.
+            valueTv.text = NumberFormat.getInstance().format(seekBar.progress)
         }
 
     init {
@@ -92,6 +112,7 @@
                 // with step 5 becomes 45, progress 8 with min 0 becomes 0 and then 1 in the
                 // setter.
                 val finalValue = if (progress <= 10) minValue else progress
+                // The stepValue setter keeps the step at 1 or more, so this never divides by zero.
                 value = finalValue / stepValue * stepValue
 
             }
@@ -115,15 +136,22 @@
         )
     }
 
+    /**
+     * Moves the thumb towards [value]. A target outside the bar is replaced by the nearest end,
+     * where the lower end is 1.
+     */
     fun animateTo(value: Int){
+        // Frames past the end of the bar do not change its progress, so the listener would not run
+        // and the label would keep a number that the bar never reached.
+        val target = value.coerceIn(1, seekBar.max)
         // Each animated frame sets progress, which passes through onProgressChanged, so frames are
         // snapped and rewrite the label before the animation ends.
-        val animator = ValueAnimator.ofInt(seekBar.progress, value)
+        val animator = ValueAnimator.ofInt(seekBar.progress, target)
         animator.addUpdateListener {
             seekBar.progress = it.animatedValue as Int
         }
         animator.start()
-        valueTv.text = NumberFormat.getInstance().format(value)
+        valueTv.text = NumberFormat.getInstance().format(target)
     }
     fun showError(message: String) {
         errorTv.setVisible(true)
